The documents screen tests cover a first download, a failed write, a cancel and the offline list, but they stop short of what a user does next. Nothing checks that a download can be tried again after a cancel or after the server answers with an error, that a server error leaves the document without a path, or that a downloaded document stays downloaded and opens locally when the device is offline. We also never check that the database row holds the path the list shows. These recovery and persistence paths need coverage so a regression there is caught.

Today the test class wraps the rule's MockBackend in a dispatcher that always calls super.dispatch, so every request is recorded. While holdDownloads is set, a request whose path equals FILE is answered with a NO_RESPONSE socket policy. That is the only way these tests can make a download misbehave from the server's side. The single other failure case is local: a folder named "Field guide.pdf" in the downloads directory makes the write fail.

So the tests cannot express "the server answered, but with an error". A request to FILE with holdDownloads false gets whatever super.dispatch returns, presumably the "%PDF-1.4\n" body the first test reads back. With holdDownloads true it gets no response at all. An HTTP error is a third outcome the app has to handle: it should end the download, clear the downloading flag and store no path. Nothing pins that down.

The second gap is recovery. aSecondTapCancelsTheRunningDownload stops once it has asserted that the row is no longer downloading and has no path. It never taps again to show that a cancelled document can still be downloaded. A stale "in flight" state left behind by a cancel would be a real bug, because the user could never fetch the document again, and no current test would notice it.

The third gap is persistence. The failed-write test asserts that the stored row has a null path, but no test asserts the positive case, that a successful download writes the same path into the database. listsDownloadsAndOpensADocument reloads the activity and checks the path survives, but that reload may go back to the server. offlineTheListComesFromTheDatabase only checks the name, and the document it lists was never downloaded. A document downloaded and then viewed offline is exactly what a field user relies on.

To get a server error I add a second flag, failDownloads, next to holdDownloads. I restructure the dispatcher so that non-file requests return the recorded answer unchanged, held file requests still get NO_RESPONSE, and failed file requests get new MockResponse().setResponseCode(500). For a request to "/orders/documents" both today's code and the new code return super.dispatch's answer. For FILE with holdDownloads true both return NO_RESPONSE. For FILE with only failDownloads true, today's code returns the file content and the new code returns a 500. The existing tests never set failDownloads, so their behaviour is unchanged.

Both flags become volatile. The old comment says the flag is set before the download starts, and the synchronized dispatch plus the server thread's start-up presumably made that safe. The retry tests now flip the flag back to false between two downloads, while the server thread is already running, so a plain field could leave the dispatcher reading a stale value. I update the comment to say the flag may also change between downloads.

I considered a separate MockBackend subclass or a per-test rule for the failing server, but AppRule is built once as a field, and the existing flag is the pattern the file already uses. A second flag in the same dispatcher keeps everything in one place, and the class comment describes both.

Two small helpers remove repetition the new tests would otherwise multiply. stored() reads the single DocumentDataStore row, the same SQLite query the failed-write test already writes inline. downloaded() turns the first row's file URI into the File it names, the conversion the first test does once with Uri.parse. I use both in the existing test as well, so the parsing lives in one place. The inline SQLite query in the failed-write test can stay as it is. The chooser ResolveInfo setup moves into registerChooser(), because the offline test now also taps a downloaded document and needs ACTION_CHOOSER to resolve in Robolectric.

In listsDownloadsAndOpensADocument I add one assertion after the file contents check: stored().getPath() equals first(documents).getPath(). This is the positive counterpart of the null check in the failed-write test. Nothing is loosened; the chooser setup only moves into a helper with the same values.

The cancel test keeps its assertions and gains more. After the cancel, stored().getPath() must be null too. It then clears holdDownloads, taps again and drains. Now requests(FILE) must have size 2, the row must not be downloading, the file must read "%PDF-1.4\n", and the database must hold the list's path. The earlier waitFor already guaranteed one recorded request, so the count of 2 proves the third tap went back to the server rather than reusing anything. The method already declares throws Exception, so reading the file needs no signature change.

The new server-error test sets failDownloads before opening the screen, taps and drains. Then it expects exactly one request to FILE, no downloading flag, a null path in the list and a null path in the stored row. That mirrors the failed-write test, which also asserts a single request, so the app does not retry on its own. The test then clears the flag, taps again, and expects a second request whose body is again {"name":"field-guide.pdf"}, followed by the file content and a matching stored path. Reading the body of get(1) shows the retry asks for the same server file.

The new offline test downloads first and asserts with assertNotNull that the path is set, so the test cannot pass vacuously. It then nulls the active network and starts a fresh DocumentsActivity. The list request count for "/orders/documents" must still be 1, and the offline row must carry the same path. A tap on that row must start a chooser whose wrapped ACTION_VIEW intent points at Uri.fromFile(downloaded(offline)), and requests(FILE) must still have size 1, which shows the tap opened the local file rather than downloading again. assertNotNull is a new static import.

One edge case is the held request in the cancel test. After the cancel its socket stays open on the server, but NO_RESPONSE does not block the synchronized dispatch, so the retry's request can be dispatched and answered normally. Another is ordering in the offline test. The network is switched off only after the drain, so the download has completed against a reachable server before the offline activity reads the database.

Finally the class comment at the top now mentions retries, the failDownloads flag and stored(), so it still describes what the class does.

@@ -1,16 +1,18 @@
 /*
  * Tests the documents screen, which is reached from the shop list's navigation menu: listing,
- * downloading, opening, failing and cancelling a download, and the offline list. The rule's
- * MockBackend is wrapped so that, while holdDownloads is set, requests for the document file get
- * no response and the download stays in flight. tap() clicks the first list row, which starts a
- * download when the document has no path, and otherwise opens or cancels it as each test shows.
- * first() reads the adapter's first DocumentView, whose path and downloading flag reflect the
- * download's state.
+ * downloading, opening, failing and cancelling a download, retrying after a failure or a cancel,
+ * and the offline list. The rule's MockBackend is wrapped so that, while holdDownloads is set,
+ * requests for the document file get no response and the download stays in flight, and while
+ * failDownloads is set they are answered with a server error. tap() clicks the first list row,
+ * which starts a download when the document has no path, and otherwise opens or cancels it as each
+ * test shows. first() reads the adapter's first DocumentView, whose path and downloading flag
+ * reflect the download's state, and stored() reads the document's row from the database.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,31 @@
     private static final String FILE = "/media/documents/file";
 
     /**
-     * Read by the dispatcher on the server's threads and set by the test before the download
-     * starts.
-     */
-    private boolean holdDownloads;
+     * Read by the dispatcher on the server's threads and set by the test, before the download
+     * starts or, to let a retry through, between two downloads.
+     */
+    private volatile boolean holdDownloads;
+
+    /**
+     * Read by the dispatcher like holdDownloads; while set, requests for the document file get an
+     * HTTP 500 instead of the file content.
+     */
+    private volatile boolean failDownloads;
 
     @Rule
     public final AppRule rule = new AppRule(new MockBackend() {
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
-            // super.dispatch runs even for a held download, so the request is still recorded; the
-            // cancel test waits for that record.
+            // super.dispatch runs even for a held or failed download, so the request is still
+            // recorded; the cancel and retry tests count those records.
             MockResponse answer = super.dispatch(request);
-            return holdDownloads && request.getPath().equals(FILE)
-                    ? new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) : answer;
+            if (!request.getPath().equals(FILE)) {
+                return answer;
+            }
+            if (holdDownloads) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+            }
+            return failDownloads ? new MockResponse().setResponseCode(500) : answer;
         }
     });
 
@@ -93,16 +106,37 @@
         return (DocumentView) ((ListView) documents.findViewById(R.id.documents_list)).getAdapter().getItem(0);
     }
 
-    @Test
-    public void listsDownloadsAndOpensADocument() throws Exception {
-        // Gives ACTION_CHOOSER an activity to resolve to, which the second tap's chooser launch
-        // needs in Robolectric.
+    /**
+     * Reads the document's row as stored in the database, which the offline list is built from.
+     */
+    private static DocumentDataStore stored() {
+        return SQLite.select().from(DocumentDataStore.class).querySingle();
+    }
+
+    /**
+     * Parses the file URI held by the first row to reach the file the download wrote.
+     */
+    private static File downloaded(DocumentsActivity documents) {
+        return new File(Uri.parse(first(documents).getPath()).getPath());
+    }
+
+    /**
+     * Gives ACTION_CHOOSER an activity to resolve to, which a tap on a downloaded document needs
+     * in Robolectric to launch its chooser.
+     */
+    private static void registerChooser() {
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    @Test
+    public void listsDownloadsAndOpensADocument() throws Exception {
+        // The second tap launches a chooser.
+        registerChooser();
         DocumentsActivity documents = openFromShopList();
         assertEquals(1, ((ListView) documents.findViewById(R.id.documents_list)).getAdapter().getCount());
         assertEquals("Field guide", first(documents).getName());
@@ -115,8 +149,10 @@
         // The download request names the server file, field-guide.pdf, in its JSON body.
         assertEquals("{\"name\":\"field-guide.pdf\"}", rule.backend.requests(FILE).get(0).getBody().readUtf8());
         // The stored path is a file URI, so it is parsed to reach the file the download wrote.
-        File file = new File(Uri.parse(first(documents).getPath()).getPath());
+        File file = downloaded(documents);
         assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The database row holds the same path as the list, so the download outlives the screen.
+        assertEquals(first(documents).getPath(), stored().getPath());
 
         tap(documents);
         // With a path set, a tap opens a chooser that wraps an ACTION_VIEW intent for the local
@@ -161,6 +197,17 @@
 
         assertFalse(first(documents).isDownloading());
         assertNull(first(documents).getPath());
+        // A cancelled download stores no path either.
+        assertNull(stored().getPath());
+
+        // Once the server answers again, a third tap starts a fresh download that completes.
+        holdDownloads = false;
+        tap(documents);
+        AppTestSupport.drain();
+        assertEquals(2, rule.backend.requests(FILE).size());
+        assertFalse(first(documents).isDownloading());
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(downloaded(documents).toPath()), "UTF-8"));
+        assertEquals(first(documents).getPath(), stored().getPath());
     }
 
     @Test
@@ -178,4 +225,56 @@
         assertEquals(1, rule.backend.requests("/orders/documents").size());
         assertEquals("Field guide", first(offline).getName());
     }
+
+    @Test
+    public void aServerErrorGivesTheDocumentNoPathAndATapRetries() throws Exception {
+        failDownloads = true;
+        DocumentsActivity documents = openFromShopList();
+
+        tap(documents);
+        AppTestSupport.drain();
+
+        // The error ends the download once, without a path in the list or in the stored row.
+        assertEquals(1, rule.backend.requests(FILE).size());
+        assertFalse(first(documents).isDownloading());
+        assertNull(first(documents).getPath());
+        assertNull(stored().getPath());
+
+        failDownloads = false;
+        tap(documents);
+        AppTestSupport.drain();
+
+        // The next tap asks the server for the same file again and this time writes it.
+        assertEquals(2, rule.backend.requests(FILE).size());
+        assertEquals("{\"name\":\"field-guide.pdf\"}", rule.backend.requests(FILE).get(1).getBody().readUtf8());
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(downloaded(documents).toPath()), "UTF-8"));
+        assertEquals(first(documents).getPath(), stored().getPath());
+    }
+
+    @Test
+    public void offlineADownloadedDocumentKeepsItsPathAndOpensLocally() {
+        registerChooser();
+        DocumentsActivity documents = openFromShopList();
+        tap(documents);
+        AppTestSupport.drain();
+        String path = first(documents).getPath();
+        assertNotNull(path);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        DocumentsActivity offline = rule.start(DocumentsActivity.class, null);
+
+        // The list is read from the database, which kept the path of the downloaded file.
+        assertEquals(1, rule.backend.requests("/orders/documents").size());
+        assertEquals(path, first(offline).getPath());
+
+        tap(offline);
+        // The tap opens the local file instead of asking the server for it again.
+        Intent view = shadowOf(offline).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(downloaded(offline)), view.getData());
+        assertEquals(1, rule.backend.requests(FILE).size());
+    }
 }
